MKBATCH can only create a batch file from scratch. If the file already exists it is truncated without warning, and all of its lines are lost. Adding one command to an existing batch file means retyping the whole file over the port. I want a way to extend an existing batch file instead. MKBATCH should accept "/A" after the file name. With it, MKBATCH shows the file's current lines, numbered, and then adds the newly typed lines after them. A mistyped name or an unknown option should be reported, not silently accepted, so that the wrong file is never started or replaced by accident.

Today `exec` takes the first token as the file name and upper-cases it. It adds ".BAT" if needed, checks that the path stays under the working directory, prints the prompt, and opens `new FileWriter(strBatchFile)`. That constructor always truncates. Whatever the file held before is gone as soon as the writer opens, before the user has typed a single line. Any tokens after the file name are never read. So "MKBATCH run extra" quietly behaves like "MKBATCH run", and there is no option that could ask for anything else.

The gap is that MKBATCH is the only way to build batch files over the port, yet it cannot keep anything. RUN finds these files by the same upper-cased ".BAT" naming, so a user who keeps a RUN.BAT and wants one more command in it has to recreate every line. One slip in that retyping leaves a broken batch. What I want is an append mode. It should also show the user what is already in the file, because over a serial-style port there is no other easy way to see it before typing.

I will use the second token as an option. "/A", in any case since I upper-case it as I do the file name, turns on append. Any other second token now returns "Invalid option " followed by the upper-cased token. This is a visible change: extra words used to be ignored and are now refused. I think that is right. An option word that is silently dropped is exactly how someone would believe they were appending while actually wiping the file. The one-token form, and the no-token form that returns null for help, behave as before.

Append needs a file that already exists. If `batchFile.isFile()` is false under /A, I return "Batch file RUN.BAT not found" (with the actual name) and do not open anything. I considered letting /A simply create a missing file, since `FileWriter` in append mode would do that. But a typo in the name would then start a brand-new batch, and the user would only notice when RUN picked up the old one. An explicit error is more useful here, and plain MKBATCH remains the way to create a file. This check sits after the `isWithinDir` check, so a path outside the working directory is still refused first with the same message as today.

For the listing, I read the file with a `BufferedReader` over a `FileReader`. I write "Current contents of RUN.BAT:" and then each line as three spaces, its number from 1, a colon and the text, ending in "\r\n" to match the line endings the prompt already uses. An existing but empty file prints "(empty)" so the header is not left hanging. The reader is closed in a finally block. The listing goes out before the usual prompt, so the user sees the context and then the familiar instructions and the "> " prompt for each line.

Opening the writer becomes `new FileWriter(batchFile, bAppend)`. Without /A, that is false and the file is truncated exactly as today. With /A, the existing lines stay. One trap remains. A file whose last line has no line break, which is easy to produce in any editor, would have the first typed line glued onto that last line. That would corrupt both commands. So before opening the writer I look at the last byte with a `RandomAccessFile`. If the file is non-empty and that byte is neither '\n' nor '\r', I write one `newLine()` before the typed lines. I check before opening the writer so the check reads the file untouched. The cost is that a user who appends and types nothing still gains a trailing line break on such a file. That is harmless to RUN, which reads line by line.

The input loop itself stays the same: "> " prompt, `readLine`, stop on null or an empty line, write and `newLine()`. I only add a counter of stored lines. The closing message keeps "\r\nBatch file creation complete." for plain MKBATCH. In append mode it says "\r\nBatch file update complete, N line(s) added." so the user can confirm how much went in without listing the file again.

Here is an example. Suppose RUN.BAT holds "DIR", a line break, then "TYPE X" with no final break. Today, "MKBATCH run /A" ignores "/A", truncates RUN.BAT, and if the user types "ECHO" and a blank line, the file is just "ECHO". With the new code the port shows the header, then "   1: DIR" and "   2: TYPE X", then the prompt. Because the last byte is 'X', a line break goes in first. Typing "ECHO" and a blank line leaves three lines, DIR, TYPE X and ECHO, and the reply is "Batch file update complete, 1 line(s) added."

A second example is "MKBATCH run extra". Today it creates a fresh RUN.BAT from the typed lines and ignores "extra". Now it returns "Invalid option EXTRA" without prompting or touching the file. "MKBATCH missing /A", where MISSING.BAT does not exist, returns "Batch file MISSING.BAT not found", again without prompting.

Error handling keeps its shape. The listing and the last-byte check can throw `IOException`. They run inside the existing try, so they end up as "IO Error" like every other I/O failure. `outfile` is still null at that point, so nothing is closed or written. If the failure comes later, during typing, the catch closes the writer as before. In append mode that keeps the original lines as well as the typed ones, so I will widen the comment there to say so. The help text gains a line for the "/A" form, and the three new imports are `BufferedReader`, `FileReader` and `RandomAccessFile`. `allowedFromBatch` still returns false, since append mode reads from the port too, and `requiresPassword` is unchanged.

Tests should cover these cases:
- Plain MKBATCH still truncates and prints the old completion text.
- /A keeps the existing lines and adds typed ones after them.
- A file without a final line break gets exactly one break inserted, and no blank line appears when it already ends in "\n" or "\r\n".
- An empty existing file lists "(empty)" and appends cleanly.
- /A on a missing file and an unknown option both return their messages without creating or changing any file.
- "/a" in lower case works like "/A".
- The count in the completion message matches the number of non-blank lines typed.

@@ -1,10 +1,13 @@
 package kmi.smarts.lib;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.StringTokenizer;
 
 import kmi.tools.DataConnection;
@@ -25,7 +28,8 @@
    // Get command description
    public String helpString() {
       return "MKBATCH creates a batch file by typing in lines of commands\r\n"+
-             "   MKBATCH file - Creates the specified batch file";
+             "   MKBATCH file - Creates the specified batch file\r\n"+
+             "   MKBATCH file /A - Lists the batch file and appends typed lines to it";
    }
 
    // Execute command
@@ -44,6 +48,17 @@
       if (!strBatchFile.endsWith(".BAT"))
          strBatchFile = strBatchFile + ".BAT";
 
+      // An optional "/A" switch appends to an existing file instead of replacing it. Any other
+      // word is refused, so a mistyped option never truncates the file by accident.
+      boolean bAppend = false;
+      if (stInput.hasMoreTokens()) {
+         String strOption = stInput.nextToken().toUpperCase();
+         if (strOption.equals("/A"))
+            bAppend = true;
+         else
+            return "Invalid option " + strOption;
+      }
+
       String sPrompt = "Type in lines of commands, one command per line.\r\n"+
                        "When done, press RETURN only to close the file.\r\n";
 
@@ -55,13 +70,25 @@
          if (!isWithinDir(baseDir, new File(strBatchFile)))
             return "Invalid batch file name";
 
+         File batchFile = new File(strBatchFile);
+         // Appending needs an existing file, so a mistyped name is reported instead of silently
+         // starting a new batch file.
+         if (bAppend && !batchFile.isFile())
+            return "Batch file " + strBatchFile + " not found";
+
          _altusDataCon.getInputStream();
          OutputStream os = _altusDataCon.getOutputStream();
+         if (bAppend)
+            listBatchFile(batchFile, os);
          os.write(sPrompt.getBytes());
          os.flush();
 
-         // Write the file
-         outfile = new BufferedWriter(new FileWriter(strBatchFile));
+         // Write the file; with /A the typed lines go after the existing ones, starting on a
+         // line of their own even if the last existing line has no line break.
+         boolean bNeedsNewLine = bAppend && !endsWithLineBreak(batchFile);
+         outfile = new BufferedWriter(new FileWriter(batchFile, bAppend));
+         if (bNeedsNewLine)
+            outfile.newLine();
 
          if (outfile == null) {
             rc = "Cannot open output batch file";
@@ -69,6 +96,7 @@
          else {
             // Read lines until blank is entered
             String act;
+            int nLines = 0;
             // Each line gets a "> " prompt. A blank line or end of input ends the file, so a blank
             // line is never stored.
             do {
@@ -79,13 +107,17 @@
                   break;
                outfile.write(act);  // write line
                outfile.newLine();
+               nLines++;
             } while (true);
             outfile.close();
 
-            rc = "\r\nBatch file creation complete.";
+            if (bAppend)
+               rc = "\r\nBatch file update complete, " + nLines + " line(s) added.";
+            else
+               rc = "\r\nBatch file creation complete.";
          }
       } catch (IOException e) {
-         // The lines typed so far are kept.
+         // The lines typed so far are kept, and with /A so are the lines the file already had.
          if (outfile != null)
             try { outfile.close(); } catch (IOException ex) { }
          rc = "IO Error";
@@ -110,6 +142,39 @@
       return path.startsWith(base);
    }
 
+   // Write the current lines of a batch file to the port, numbered from 1
+   private static void listBatchFile(File file, OutputStream os) throws IOException {
+      BufferedReader infile = new BufferedReader(new FileReader(file));
+      try {
+         os.write(("Current contents of " + file.getName() + ":\r\n").getBytes());
+         String line;
+         int nLine = 0;
+         while ((line = infile.readLine()) != null) {
+            nLine++;
+            os.write(("   " + nLine + ": " + line + "\r\n").getBytes());
+         }
+         if (nLine == 0)
+            os.write("   (empty)\r\n".getBytes());
+      } finally {
+         infile.close();
+      }
+   }
+
+   // Does the file end with a line break, or is it empty?
+   private static boolean endsWithLineBreak(File file) throws IOException {
+      RandomAccessFile raf = new RandomAccessFile(file, "r");
+      try {
+         long len = raf.length();
+         if (len == 0)
+            return true;
+         raf.seek(len - 1);
+         int last = raf.read();
+         return (last == '\n') || (last == '\r');
+      } finally {
+         raf.close();
+      }
+   }
+
    // Does the command require a password
    public boolean requiresPassword() {
       return true;
